When two werewolves both pick the same fake role (seer or medium), the whisper handling is meant to let only one of them keep it. Today any teammate's coming-out whisper for the same role pushes this agent back to villager, whatever the order. If both whispers are in the list, both wolves give up the pose and nobody claims it. A wolf that has already claimed the role in public talk also drops it and stops acting as seer or medium. The wolf whose whisper came first should keep the pose, and a role already claimed in public should stay.

Each time whisper() runs, it walks today's whisper list from getLatestDayGameInfo(). For a COMINGOUT of SEER or MEDIUM, it resets insideRole to VILLAGER whenever the speaker is not this agent and the role matches the current pose. That check ignores two things: who whispered first, and whether this agent has already made its claim in public.

The first gap makes the conflict symmetric. Suppose wolves A and B both rolled SEER and both whisper a coming-out. The list is then [A: COMINGOUT SEER, B: COMINGOUT SEER]. When A reads it, B's entry matches, so A becomes a villager. When B reads it, A's entry matches, so B becomes a villager too. The rule exists so that one fake seer goes forward, but here it leaves none. The same happens whenever a wolf reads the list after both whispers are in it. Agents probably see each other's whispers within the same turn, so this is a common case, not a corner.

The second gap concerns a wolf that has already come out in talk. Take A, posing as seer, with fakeSeer.hasDoneCo() true after the day's talk. If B whispers COMINGOUT SEER afterwards, the loop still flips A to villager. From then on A's talk comes from suspicion scores and A stops producing seer results in public. Villagers would see a claimed seer go quiet, and that is about the worst tell a wolf can give. The code already knows this elsewhere: talk() and getVoteTarget() only drop an unclaimed pose when there are too many public claimants. Their guards are !fakeSeer.hasDoneCo() and !fakeMedium.hasDoneCo(). Only whisper() is missing that guard.

My fix handles both gaps inside the existing loop. A local flag records whether this agent's own coming-out for the current pose has already appeared in the list. A teammate's matching coming-out makes the agent yield only if the agent's own whisper has not appeared yet and the pose has not been claimed in public. The list is in whisper order, so the first claimant keeps the pose and later ones give way. Every wolf reads the same list, so all of them reach the same result without any extra negotiation.

I also considered comparing agent indices so that the lower index always keeps the role. That is deterministic too, but it ignores who whispered first. A wolf that has already committed in whispers, and maybe spoken, could lose the role to a teammate who came later. Whisper order is what the teammates actually see, so it is the natural tie-breaker. The public-claim guard still has to sit on top of it, because a public claim cannot be undone whatever the whisper order says.

Whether the pose is claimed in public depends on which helper is active. So I add a small private hasClaimedPose() that switches on insideRole and asks fakeSeer or fakeMedium. It returns false for any other pose. The coming-out block further down in whisper() checks the same condition in two nested copies, one per role. I fold those into a single condition that uses the helper. That keeps one definition of "already claimed" in this method, and it does not change what is sent: the coming-out still goes out only for SEER or MEDIUM, only before the public claim, and only once per day through hasWhisperedCoRole.

The loop now looks only at coming-outs whose role equals insideRole, for the speaker and the teammate alike. After a switch to VILLAGER, no later SEER or MEDIUM entry matches, so nothing else changes on that pass. The ATTACK handling stays exactly as it is, and so does the priority order of the reply. The header comment says whispers "can drop the pose to villager", so I narrow it to say that only an unclaimed pose yields, and only to a teammate who whispered first. I also reword the Japanese comment at the check.

Here are the two examples side by side. First, list [A: COMINGOUT SEER, B: COMINGOUT SEER], neither wolf claimed in public. Today both end as VILLAGER. With the change, A meets its own entry first and keeps SEER. B meets A's entry while its own flag is still false, so B switches to VILLAGER. Second, A has fakeSeer.hasDoneCo() true and the list holds only [B: COMINGOUT SEER]. Today A becomes a villager. With the change, hasClaimedPose() is true and A stays SEER.

Some edge cases. The list holds only today's whispers. If I whispered first yesterday, today's list may contain only the teammate's entry. By then the teammate should already have yielded and stopped whispering, since it read my earlier entry. Only a teammate that had already claimed in public would keep whispering, and that clash cannot be settled in whispers anyway. The case where the teammate whispers a claim and I have not whispered at all behaves as before: I yield, provided I have not claimed in public. The comparison keeps the existing whisper.getAgent() == getMe() identity style, which matches how the code already compares agents.

A test should build a whisper list with two matching seer coming-outs and show that exactly one of two wolves keeps SEER. It should also check that swapping the order swaps the survivor. Another case should show that a wolf with a public claim keeps its pose after a teammate's whisper. A third should confirm that a teammate's coming-out for the other role leaves the pose unchanged.

@@ -3,8 +3,9 @@
  * or plain villager. It keeps that pose in insideRole and routes talking, voting and whispering
  * through it. When posing, it hands day-start updates, talk and vote choice to a fake seer or fake
  * medium helper; as a villager it uses suspicion scores. Each whisper call rereads the wolves'
- * whispers, which can set the attack target or drop the pose to villager. dayStart clears the
- * per-day flags, and finish re-rolls the pose and makes fresh helpers for the next game.
+ * whispers, which can set the attack target or drop a pose that is not yet claimed in public to
+ * villager when a teammate whispered the same coming-out first. dayStart clears the per-day
+ * flags, and finish re-rolls the pose and makes fresh helpers for the next game.
  */
 package quavitor.player;
 
@@ -273,6 +274,8 @@
 	@Override
 	public String whisper() {
 		List<Talk> whisperList = getLatestDayGameInfo().getWhisperList();
+		// Set once this agent's own coming-out for the current pose has appeared in the list.
+		boolean hasOwnCoWhisper = false;
 
 		for (Talk whisper : whisperList) {
 			Utterance u = new Utterance(whisper.getContent());
@@ -284,10 +287,15 @@
 			}
 			else if((u.getTopic() == Topic.COMINGOUT)
 					&& (u.getRole() == Role.SEER || u.getRole() == Role.MEDIUM)) {
-				// 他の人狼と騙る役職が被ったら村人に切り替える
-				if( (whisper.getAgent() != this.getMe())
-						&& (u.getRole() == insideRole) ) {
-					insideRole = Role.VILLAGER;
+				// 他の人狼と騙る役職が被ったら、先に表明した方に譲って村人に切り替える
+				// (既に公開でCOしている場合は切り替えない)
+				if(u.getRole() == insideRole) {
+					if(whisper.getAgent() == this.getMe()) {
+						hasOwnCoWhisper = true;
+					}
+					else if(!hasOwnCoWhisper && !hasClaimedPose()) {
+						insideRole = Role.VILLAGER;
+					}
 				}
 			}
 		}
@@ -299,21 +307,11 @@
 			return TemplateWhisperFactory.attack(attackTarget);
 		}
 		else {
-			if(insideRole == Role.SEER ) {
-				if(!fakeSeer.hasDoneCo()) {
-					if(!hasWhisperedCoRole) {
-						hasWhisperedCoRole = true;
-						return TemplateWhisperFactory.comingout(getMe(), insideRole);
-					}
-				}
-			}
-			else if(insideRole == Role.MEDIUM) {
-				if(!fakeMedium.hasDoneCo()) {
-					if(!hasWhisperedCoRole) {
-						hasWhisperedCoRole = true;
-						return TemplateWhisperFactory.comingout(getMe(), insideRole);
-					}
-				}
+			if((insideRole == Role.SEER || insideRole == Role.MEDIUM)
+					&& !hasClaimedPose()
+					&& !hasWhisperedCoRole) {
+				hasWhisperedCoRole = true;
+				return TemplateWhisperFactory.comingout(getMe(), insideRole);
 			}
 
 			if(!hasWhisperedVoteTarget) {
@@ -349,6 +347,23 @@
 		}
 	}
 
+	/**
+	 * Whether the current pose has already been announced in public talk. A publicly claimed pose
+	 * is kept even when a teammate whispers the same coming-out.
+	 */
+	private boolean hasClaimedPose() {
+		switch (insideRole) {
+		case MEDIUM:
+			return fakeMedium.hasDoneCo();
+
+		case SEER:
+			return fakeSeer.hasDoneCo();
+
+		default:
+			return false;
+		}
+	}
+
 	private Agent getVoteTarget() {
 		Agent voteTarget = null;
 		switch (insideRole) {
